The circular download indicator only looks right when it is laid out as an exact square with no padding. Given a non-square size, the background ring takes its radius from the width alone, so it can spill past the top and bottom edges, while the progress arc is stretched into an oval that no longer sits on the ring. Padding is ignored entirely. With wrap_content the view grows to fill whatever space the parent offers. The indicator should stay round and centred in any size or padding, and should wrap to a sensible default size.

Today the drawing rests on the assumption that the view is square and unpadded. In onDraw the background ring is centred at getWidth()/2, getHeight()/2 with a radius of (getWidth() - strokeWidth)/2, so only the width feeds the radius. The progress arc is drawn into arcRect, which onSizeChanged builds as the whole view inset by half the stroke on every side, so its horizontal extent follows the width and its vertical extent follows the height. The percentage text is placed at the view centre. None of these looks at padding, and there is no onMeasure, so View's default measuring applies.

A concrete case shows the mismatch. Take a view laid out at 100 by 60 pixels on a density of 1.5, where dip2px(3) gives 5 pixels of stroke. The ring is centred at (50, 30) with radius 47.5, so it reaches from -17.5 to 77.5 vertically and is clipped at the top and bottom. arcRect is (2.5, 2.5, 97.5, 57.5), a 95 by 55 box, so the arc is an ellipse. At 25 percent it ends at the right edge of that ellipse while the ring it should trace is a circle, and the two visibly part company.

The wrap_content case comes from the default measuring. For an AT_MOST spec View's default onMeasure reports the full size offered, so a DownloadView given wrap_content in a dialog row takes the whole row or the whole remaining height. This probably explains why the view only looks right when its host gives it fixed, equal dimensions.

What I want is one piece of geometry that every shape uses: a centre point and a radius derived from the content box, meaning the view size minus padding, with the radius taken from the shorter side of that box. The ring, the arc bounds and the text all then share that centre, and the arc rectangle is a true square around it, so the arc always lies exactly on the ring.

I will keep the computation in onSizeChanged, as it is now, rather than redoing it on every frame. I will move it into a small private helper that stores centreX, centreY and radius in fields and sets arcRect from them. onDraw then only reads the fields. I will allocate arcRect once in init and call set on it, instead of building a new RectF on each size change. That also means arcRect is never null if a draw happened to come before the first size change.

The radius keeps the existing convention that the stroke stays inside the view. Today it is (width - stroke)/2; the new value is (min(contentWidth, contentHeight) - stroke)/2. I clamp it at zero so that a view smaller than its own stroke, or one swallowed by padding, does not produce a negative radius and an inverted arc rectangle. For a square view without padding the numbers are the same as before. At 100 by 100 with a 5 pixel stroke the old radius is 47.5 and the old arcRect is (2.5, 2.5, 97.5, 97.5). The new radius is (100 - 5)/2 = 47.5 around (50, 50), giving the identical rectangle. Existing square layouts therefore draw pixel for pixel the same.

For the 100 by 60 example the new code uses radius (60 - 5)/2 = 27.5 around (50, 30). arcRect becomes (22.5, 2.5, 77.5, 57.5), a square, and the ring and arc coincide fully inside the view. With padding of 10 on all sides of a 100 by 100 view, the content box is 80 by 80 and the centre stays at (50, 50). The radius is (80 - 5)/2 = 37.5, so arcRect is (12.5, 12.5, 87.5, 87.5) and nothing is drawn into the padding.

For measuring I add onMeasure with a default diameter, held in a field set in initConfig to dip2px(48), which is 72 pixels at density 1.5. The desired width is that diameter plus the horizontal padding, and the desired height is that diameter plus the vertical padding. Each is passed through resolveSize with its own spec. I deliberately do not force the result to be square. An EXACTLY spec must be honoured, and a view given match_parent width and a fixed height would break the parent's layout if it reported something else. Since the drawing now centres a circle in whatever box it gets, a non-square measured size is harmless. With wrap_content on both axes and no padding the view comes out 72 by 72; under an EXACTLY spec the given size wins as before.

One alternative the code suggests is to keep drawing from getWidth and getHeight and just swap the width for the smaller dimension in the drawCircle call. That fixes the ring but leaves arcRect as a full-view oval, and it keeps padding ignored, so the two shapes still disagree. Another is to scale the text size with the radius. That is a separate concern, and it would change how the existing dialog looks, so I leave the text at 12dp and only move its anchor to the shared centre.

Padding is read when the size changes. That covers padding from XML and padding set before layout, which is how a view like this is normally configured. Changing padding afterwards without a size change would leave the old geometry, and I am accepting that for now rather than overriding the padding setters. setProgress, the colours, the stroke and the sweep calculation stay as they are, so the dialog's calls to setProgress with a running value and with 100 behave as today, and the sweep comment about -90 degrees remains accurate. The class header comment mentions where the arc bounds are computed, so I update it to describe the shared centre and radius and the default size.

A test should pin down the geometry through its observable effect: lay the view out at 100 by 60 and check that the drawn circle and arc share a centre of (50, 30) and a radius of 27.5 for a 5 pixel stroke. Check that a 100 by 100 view with no padding is unchanged, that padding of 10 shrinks the radius to 37.5 without moving the centre, and that measuring with two AT_MOST specs larger than the default reports the default diameter plus padding. A size smaller than the stroke should yield a radius of zero and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular download indicator: a full ring in the background color, an arc in the progress
  * color that sweeps clockwise from the top, and the percentage as centered text. setProgress
- * stores the value and redraws, while the arc's bounds are computed in onSizeChanged.
+ * stores the value and redraws. The ring, arc and text share one center and radius, computed in
+ * onSizeChanged from the padded content area so the circle stays round in non-square sizes.
+ * With wrap_content the view measures to a default diameter plus padding.
  */
 package net.talnemex.bao.widget;
 
@@ -27,6 +29,13 @@
     private int progress;
     private RectF arcRect;
 
+    //默认直径(wrap_content 时使用)
+    private int defaultSize;
+    //圆心与半径
+    private float centerX;
+    private float centerY;
+    private float radius;
+
 
     public DownloadView(Context context) {
         this(context, null);
@@ -47,9 +56,12 @@
         bgColor = Color.BLACK;
         progressColor = Color.WHITE;
         strokeWidth = dip2px(3);
+        defaultSize = dip2px(48);
     }
 
     private void init() {
+        arcRect = new RectF();
+
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -65,11 +77,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The one stroke paint is recolored before each shape; the ring's radius, half of width
-        // minus stroke, keeps the stroke inside the view.
+        // The one stroke paint is recolored before each shape; the ring uses the shared center and
+        // radius, which already keep the stroke inside the padded content area.
         arcPaint.setColor(bgColor);
         //背景 圆形
-        canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, (getWidth() * 1f - strokeWidth) / 2, arcPaint);
+        canvas.drawCircle(centerX, centerY, radius, arcPaint);
 
         //进度的圆弧
         arcPaint.setColor(progressColor);
@@ -78,17 +90,35 @@
         canvas.drawArc(arcRect, -90, progress * 360f / 100 * 1, false, arcPaint);
 
         //进度文字
-        canvas.drawText(progress + "%", getWidth() * 1f / 2, getHeight() * 1f / 2 + (textPaint.getTextSize() / 3), textPaint);
+        canvas.drawText(progress + "%", centerX, centerY + (textPaint.getTextSize() / 3), textPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to the default diameter plus padding; exact sizes are honoured
+        // as given, and the drawing centers the circle in whatever box results.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the arc bounds by half the stroke on each side so the stroked arc lines up with
-        // the background ring.
-        arcRect = new RectF(strokeWidth * 1f / 2, strokeWidth * 1f / 2, w - strokeWidth * 1f / 2,
-                h - strokeWidth * 1f / 2);
+        updateGeometry(w, h);
         invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The radius comes from the shorter side minus the stroke, so the stroked ring stays
+        // inside the content area; the arc bounds are the square around the same circle.
+        radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public int dip2px(float dpValue) {
